The error background can only come from the XML attribute. A field built in code, or one whose error look should change at runtime, never shows an error when validation fails; validate() just returns false. Callers need a supported way to set, replace or clear the error background from code, with the change showing at once if the field is already in error.

Today errorBackground is filled only inside readAttributes, from the validateErrorBackground attribute. When that attribute is absent, errorBackgroundResId stays -1, errorBackground stays null, and applyErrorBackground does nothing. A view made with new ValidateEditText(context) passes a null AttributeSet, so it always takes that path. Take an empty field built that way. validate() runs the default validator, which fails on "", and returns false, but the background never changes. The user gets no visual sign. The only fix today is to inflate from XML or to subclass, and ExtendedEditText already subclasses this view.

I plan to add a public setErrorBackground(Drawable) and a setErrorBackgroundResource(int), plus a getter, in the public properties section next to getValidator and setValidator. That is where callers already configure behaviour. The resource variant loads the drawable with getResources().getDrawable(resId), the same call the constructor uses, and records the id. The Drawable variant resets errorBackgroundResId to -1, because a drawable passed in directly has no known id. I keep the field names and validate() as they are. An empty field created in code that gets an error drawable then turns validate() from "false, nothing visible" into "false, error background shown, padding kept". An XML-inflated field with the attribute behaves exactly as before unless a setter is called.

The tricky case is calling the setter while the field is already showing the old error drawable. If I only swapped the field, the stale drawable would stay on screen until the next edit. Worse, a null argument would leave an error look that applyErrorBackground can no longer reproduce. So I check first whether the current background is the old errorBackground, comparing by identity, although restoreNormalBackground compares with equals. If it is, I put the new drawable in place through setBackgroundKeepPadding. If the new drawable is null, I put normalBackground back instead. I call setBackgroundKeepPadding directly here rather than restoreNormalBackground, because restoreNormalBackground skips the swap when normalBackground is null. If the field is not in error, nothing on screen changes, and the text watcher and validate() keep their present behaviour.

Passing 0 or an invalid id to setErrorBackgroundResource throws from getDrawable, as the platform does. I keep that rather than hide it, since the constructor never passes such an id. The comment on errorBackgroundResId says -1 means the attribute was absent and that applyErrorBackground then does nothing. That stops being true once code can set the drawable, so I reword it to say -1 means no resource id is known, and that the drawable may still come from code.

A test should check four things. First, a code-built field with an error drawable set shows that drawable after a failing validate(). Second, calling the setter again while in error swaps the background immediately. Third, setErrorBackground(null) while in error brings back the original background. Fourth, the padding values survive each swap.

@@ -28,8 +28,9 @@
 public class ValidateEditText extends SelectionEditText {
 
     /**
-     * -1 means the attribute was absent; errorBackground then stays null and applyErrorBackground
-     * does nothing.
+     * -1 means no resource id is known: either the attribute was absent or the drawable was set
+     * from code with setErrorBackground. While errorBackground is null, applyErrorBackground does
+     * nothing.
      */
     private int         errorBackgroundResId = -1;
     private Drawable    errorBackground      = null;
@@ -143,4 +144,28 @@
         this.validator = validate;
     }
 
+    public Drawable getErrorBackground() { return this.errorBackground; }
+
+    /**
+     * @param drawable Background shown after a failed validate(); null disables the error look.
+     *                 If the field currently shows the previous error background, it is replaced at once.
+     */
+    public void setErrorBackground(Drawable drawable) {
+        boolean showingError = null != this.errorBackground && getBackground() == this.errorBackground;
+
+        this.errorBackground      = drawable;
+        this.errorBackgroundResId = -1;
+
+        if (showingError)
+            setBackgroundKeepPadding(null != drawable ? drawable : normalBackground);
+    }
+
+    /**
+     * @param resId Drawable resource shown after a failed validate().
+     */
+    public void setErrorBackgroundResource(int resId) {
+        setErrorBackground(getResources().getDrawable(resId));
+        this.errorBackgroundResId = resId;
+    }
+
 }
